The loopback speaker fixture reads the speaker's status once, while it is being built, and tests only get hold of the speaker afterwards. Whatever a test then sets on the speaker never reaches the status on the app's current device, so the app is tested against a stale picture.

Let a test put the speaker in the state it needs before the app finds it, and let it bring the device's status up to date after a later change. A preparation step that fails must not leave the speaker running. Tests that only give a name must work as before.

The fixture does everything in its constructor. It starts a StandInSpeaker, points the SSDP router at it, and near the end fills item.devStatus by parsing the speaker's getStatusEx answer, just before the item becomes the app's current device. That is the only point in the constructor where the status is read, and by then no test code has had a chance to touch the speaker.

A test first reaches the speaker through the public speaker field, which it can use only once the constructor has returned. I know that tests do change the speaker at that stage: one puts an entry into speaker.state.extra, another signs the speaker in through P10Commands. Such changes affect what the speaker answers from then on, but item.devStatus was parsed earlier and nothing in the constructor ties it to later answers.

Take a speaker called "Office" whose status has some field that starts at 0, and a test that makes the speaker report 1 for it. Today the constructor stores the status with 0, the test changes the speaker, and item.devStatus still says 0 while a direct getStatusEx would say 1. A test can copy the parsing line into its own body to get round this, but then each such test has to know how the fixture builds its status.

There are two moments to serve, so I want two small entry points. For a state that should hold from the start, a second constructor takes a step to run on the speaker before the app looks for it. With the same "Office" speaker, a step that makes it report 1 means the first status parsed already says 1, and the app never has a current device that says 0. For a change in the middle of a test, refreshStatus reads the status again, and item.devStatus goes from 0 to 1 when the test asks for it.

The refresh alone would not be enough. The constructor searches for the device, enters it in the device list and sets currentDevice, so a test that wants a speaker which was already signed in when it was found would still pass through a moment with the wrong status. The set-up step alone would not do either, because some tests are about a change that happens while the app is running. Refreshing automatically inside await is tempting, but it would replace the status in tests that never asked for that, and it would hide whether the app updates the status by itself.

I run the step after start and not before it. Tests already change a started speaker, so that is known to work, whereas a speaker that has not started may not have its state ready; I would have to check that first. It still comes early enough, since it runs before the system property is set and before the UPnP service is built. The device description is therefore probably fetched after the step as well, so a step that alters it should be seen too.

The step gets a small interface of its own, Setup, because its method has to be able to throw Exception. Consumer from the standard library would force a try block into any lambda that calls something with a checked exception, and the constructor declares Exception anyway. The constructor that takes only a name hands over a step that does nothing, so "Office" without a step goes through the same sequence as today and ends with the same status.

The step brings one new way to fail. If it throws, or an assertion inside it fails, the constructor does not finish, and a try-with-resources block has nothing to close, so the speaker would go on running into the next test. I catch whatever the step throws, stop the speaker and throw the same thing again, so the test reports the real cause. Nothing else needs undoing at that point, because the property and the UPnP service come later.

refreshStatus replaces devStatus on the same item and leaves the item itself alone. That matters because the app's currentDevice refers to that item, so it sees the new status without being set again. Code that kept a reference to the old status object keeps the old values, which is probably what a test of such code wants to find out. The constructor uses the same method for its first reading, so the two cannot drift apart, and I make the method final because a constructor calls it.

A test should pin down three things. A value set in the step is in item.devStatus as soon as the constructor returns. A value changed later shows up only after refreshStatus, with currentDevice still the same object as item. A step that throws gives the test that same exception, and the speaker no longer answers afterwards. The comments at the top of the file and on the class also need to mention the step and the refresh, since they describe what the constructor does in order.

@@ -1,8 +1,10 @@
 /*
- * The constructor starts the speaker and points the SSDP router at it through a system property.
+ * The constructor starts the speaker, runs the test's set-up step on it if there is one, and
+ * points the SSDP router at it through a system property.
  * It then runs a cling UPnP search, takes the first remote device found and enters it in
  * DeviceListManager. A DeviceItem is filled from that device and from the speaker's getStatusEx
- * answer, and is made the application's current device. close undoes these steps, ending with the
+ * answer, and is made the application's current device. refreshStatus reads that answer again
+ * after a test has changed the speaker. close undoes the constructor's steps, ending with the
  * speaker and the property, and await pumps the main looper for the tests.
  */
 package com.galsaza.service;
@@ -35,15 +37,40 @@
  * Test fixture for the playback, alarm and preset tests: the stand-in speaker on loopback,
  * found over SSDP, put in the app's UPnP device list (as the app's registry listener does) and
  * made the app's current device, with the status the speaker reports.
+ *
+ * <p>The status is read once, when the fixture is built. A test that needs the speaker in a
+ * certain state from the start passes a {@link Setup}; one that changes the speaker later calls
+ * {@link #refreshStatus()}.
  */
 public class LoopbackSpeaker implements AutoCloseable {
+    /** Puts the started speaker in the state a test needs, before the app finds it. */
+    public interface Setup {
+        void prepare(StandInSpeaker speaker) throws Exception;
+    }
+
     public final StandInSpeaker speaker;
     public final RemoteDevice device;
     public final DeviceItem item = new DeviceItem();
     private final UpnpServiceImpl upnp;
 
+    /** A speaker in the state it starts with. */
     public LoopbackSpeaker(String name) throws Exception {
+        this(name, started -> { });
+    }
+
+    /**
+     * A speaker that setup has prepared before the app looks for it, so that the first status
+     * the app gets already has what the test set.
+     */
+    public LoopbackSpeaker(String name, Setup setup) throws Exception {
         speaker = new StandInSpeaker(name).start();
+        try {
+            setup.prepare(speaker);
+        } catch (Throwable t) {
+            // The test gets no fixture to close, and so far only the speaker has to be undone.
+            speaker.stop();
+            throw t;
+        }
         // Set before the UPnP service is built so that its search reaches this speaker; close
         // clears it.
         System.setProperty(SsdpRouter.TARGET_PROPERTY, speaker.ssdpTarget());
@@ -64,9 +91,17 @@
         item.devInfoExt.setDeviceUUID(item.uuid);
         item.IP = speaker.host();
         item.Name = name;
+        refreshStatus();
+        WAApplication.sInstance.currentDevice = item;
+    }
+
+    /**
+     * Reads the speaker's status into the item again, for a test that has changed the speaker
+     * since the app found it. The item stays the same object; only its devStatus is replaced.
+     */
+    public final void refreshStatus() throws Exception {
         // The status is parsed from the speaker's own getStatusEx JSON.
         item.devStatus = DeviceProperty.withJsonConvert(speaker.runCommand("getStatusEx"));
-        WAApplication.sInstance.currentDevice = item;
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
